Binding the reports screen can fail in ways that are hard to diagnose. If the missing view's id has no resource name, the lookup that builds the error message throws its own Resources.NotFoundException and hides which view was missing. A root that is not a CoordinatorLayout only produces the runtime's generic cast message. The scroll view's id comes from another library's R class, and nothing in the error says so. When binding fails after attaching to a parent, nothing records that a half-bound view stays in that parent. Failures should name the view, the root type and this situation clearly.

bind walks 36 lookups inside a labelled block. Before each one it sets id, and a null result breaks out of the block to the shared tail. The tail resolves id with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". That design is good for diagnosis, because the id in hand is exactly the one that failed. The weak spot is that the message is built by a call that can itself fail.

getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is asked. The comment above the tail even says so. The lookup most likely to hit this is the scroll view, because its id is com.facebook.stetho.R.id.scrollView rather than the app's own R. If that integer does not match anything the layout declares, the lookup misses. Whether the name then resolves depends on how the resource tables were merged, so I cannot count on it. When it does not resolve, the caller gets a NotFoundException about a resource id instead of a report that a view is missing. The one fact that matters is lost.

The fix I want is a small private helper, describeId, which turns an id into text for an error message and never throws. It returns the "package:id/entry" name when the resources know the id. It returns "NO_ID" for View.NO_ID. Otherwise it returns the id in hex with a short remark that these resources do not know it. It catches only Resources.NotFoundException, which needs an import of android.content.res.Resources. Any other failure is a real bug and should still propagate.

With the helper in place, the tail keeps its exact prefix. For every view other than the scroll view whose name resolves, which is the normal case, the message does not change by a single character. Only when resolution used to fail does the caller now get the NullPointerException this method always meant to throw, for example "Missing required view with ID: 0x7f0a01c3 (unknown to these resources)" for a made-up unresolvable id, where today a Resources.NotFoundException escapes. That change of exception type in that one case is deliberate, and the task says so.

For the scroll view, I also append " (looked up through com.facebook.stetho.R.id.scrollView)" when id equals that constant. Someone reading "Missing required view with ID: …:id/scrollView" would otherwise look at the layout and see a scrollView there. The hint points straight at the cross-package id, which is the real cause that the existing comment describes. The comparison is a plain int equality, so it works whether or not the library field is final. I keep the longer explanation in the comment at that lookup, and I update the comment so it says the message carries the hint.

Next is the root cast. It happens after 24 successful lookups, as the comment says. If rootView is not a CoordinatorLayout, today's ClassCastException carries only the runtime's generic "X cannot be cast to Y" text. It does not mention which layout or binding was involved, or the root's id. I keep the cast exactly where it is, so the order of failures stays the same: a missing earlier view still wins with its NullPointerException. I put an explicit instanceof check in front of the cast, which throws a ClassCastException of its own. Its message reads "Root view of controller_reports must be a CoordinatorLayout but is " followed by the root's class name and its id through describeId.

For a FrameLayout root with no id, that gives "Root view of controller_reports must be a CoordinatorLayout but is android.widget.FrameLayout (ID: NO_ID)". The exception type is unchanged, so anything that catches ClassCastException still does. The cast after the check can then never fail, but it stays as the plain typed assignment. The comment above it gets one more clause saying that the exception names the actual root class.

Other options were open. One is to check the root type at the very top of bind, which would give a clearer error earlier. But it would change which exception wins when both the root and a child are wrong, and the existing comment documents that order on purpose. Another is to wrap the whole labelled block in a try/catch ClassCastException, which would also attach the id to wrong-class children. That means re-indenting every lookup and working around definite assignment of id in the catch. A third is a typed lookup helper with a Class argument. It would touch all 36 lookup lines for a case the existing comment already documents clearly. I leave wrong-class children as they are.

inflate adds the view to parent before calling bind when attachToParent is true. Its comment states that the view remains in parent if bind throws. The caller only sees the exception and has no hint that the parent now holds a partly usable view tree, which can cause confusing follow-on layout problems. In that branch I wrap bind in a try/catch of RuntimeException. It logs a warning with Log.w under a TAG constant, names the parent's class, says the view stays attached, passes the exception as the throwable, and rethrows the same object. The exception reaching the caller is identical. The log is a side channel only.

When attachToParent is false, nothing is attached, so the plain return bind(root) stays and nothing is logged. I deliberately do not detach the view on failure. That would change behaviour the comment documents, and this work is about diagnostics, not recovery. The catch covers NullPointerException and ClassCastException from bind, and any other RuntimeException. This needs imports for android.util.Log, plus a private static final String TAG of "ReportsBinding" next to the other private field.

I also have to fix the comments that would become false. The tail comment currently promises that getResourceName throws NotFoundException for unknown ids. It now has to say that the name falls back to hex, so a missing view is always reported as missing. The inflate comment gains the note about the warning. The bind javadoc keeps its statement that the exception names exactly the missing view. It adds that unresolvable ids are shown in hex and that a wrong root type is reported with its class.

For edge cases, View.NO_ID only reaches describeId through the root's own id, never through a lookup, because every lookup id is a real resource. Still, handling it explicitly avoids a pointless NotFoundException round trip and an unhelpful "0xffffffff" in the message. A root with a resolvable id gets its full entry name. describeId uses rootView's own resources, as the old code did, so names resolve in the same package context as before.

Tests should pin down several things. A layout missing calendar must still throw a NullPointerException whose message is exactly "Missing required view with ID: " plus the resolved name, to lock in that ordinary messages are unchanged. A missing scroll view must end with the cross-package hint. An id that the resources cannot name must produce a NullPointerException with the hex form, not a NotFoundException. A non-CoordinatorLayout root with all children present must produce a ClassCastException that names the root class. If one of the 24 earlier children is also missing, the test must show that the NullPointerException still wins. Finally, inflating with attachToParent true into a parent with a broken layout must rethrow the same exception instance and leave the view attached.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * CoordinatorLayout. The root is exposed through getRootLayout() rather than getRoot().
  */
 public final class ReportsBinding {
+    private static final String TAG = "ReportsBinding";
+
     private final CoordinatorLayout rootLayout;
 
     public final FrameLayout calendar;
@@ -163,7 +167,9 @@
 	
     /**
      * Looks up 36 views in the order below and stops at the first one missing. Because id is set
-     * before each search, the exception names exactly that view. Adding a view means adding a
+     * before each search, the exception names exactly that view; an id the resources cannot name
+     * is shown in hex instead of failing with Resources.NotFoundException. A root of the wrong
+     * type is reported with its actual class. Adding a view means adding a
      * lookup here, a constructor parameter and a field, all in matching positions.
      */
     public static ReportsBinding bind(View rootView) {
@@ -295,11 +301,18 @@
             }
             // The cast waits until 24 lookups have succeeded. A root that is not a
             // CoordinatorLayout yields a missing-view NullPointerException if any earlier lookup
-            // failed, and ClassCastException here otherwise.
+            // failed, and ClassCastException here otherwise. That exception names the layout,
+            // the root's actual class and its id instead of only the two class names.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of controller_reports must be a "
+                        + "CoordinatorLayout but is " + rootView.getClass().getName()
+                        + " (ID: " + describeId(rootView, rootView.getId()) + ")");
+            }
             CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
             // This id comes from com.facebook.stetho.R, not the app's R. The layout's scroll view
             // must carry an id that resolves to this same integer, or the lookup fails and the
-            // view is reported as missing.
+            // view is reported as missing, with a note in the message saying where the id came
+            // from.
             id = com.facebook.stetho.R.id.scrollView;
             ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
@@ -373,10 +386,15 @@
                     toTimeTextView, toolbar, topCalendarDivider, topDivider, topOrientationDivider);
         }
         // Reached only through break, with id set to the missing view's id. The name has the form
-        // "package:id/entry". getResourceName throws Resources.NotFoundException if the id is
-        // unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // "package:id/entry", or the id in hex when these resources do not know it, so a missing
+        // view is always reported as missing rather than as Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (id == com.facebook.stetho.R.id.scrollView) {
+            // This is the one lookup that does not use the app's R, so say where the id came from.
+            message = message.concat(" (looked up through com.facebook.stetho.R.id.scrollView)");
+        }
+        throw new NullPointerException(message);
     }
 
     public static ReportsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -385,9 +403,19 @@
         // not attached here, whatever the caller passed.
         View root = inflater.inflate(R.layout.controller_reports, parent, false);
         // parent must be non-null when attachToParent is true. The view is added before bind, so
-        // it remains in parent even if bind throws for a missing view.
+        // it remains in parent even if bind throws for a missing view. That case is logged as a
+        // warning and the same exception is rethrown.
         if (attachToParent) {
             parent.addView(root);
+            try {
+                return bind(root);
+            } catch (RuntimeException e) {
+                // The caller only sees the exception, so record that the half-bound view is
+                // still a child of parent and may need to be removed.
+                Log.w(TAG, "Binding failed after attaching controller_reports to "
+                        + parent.getClass().getName() + "; the view stays attached", e);
+                throw e;
+            }
         }
         return bind(root);
     }
@@ -398,4 +426,19 @@
     public CoordinatorLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Names id for an error message. Gives "package:id/entry" when rootView's resources know the
+     * id, "NO_ID" for View.NO_ID and the id in hex otherwise, and never throws itself.
+     */
+    private static String describeId(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (unknown to these resources)";
+        }
+    }
 }
